When someone says the notification settings screen misbehaves, the log tells us almost nothing. The battery-optimization switch can be changed back to match the system, the test push can go nowhere, and a click on a sound entry can do nothing, all without a trace. A failed test push leaves only a bare exception with no hint of what was being attempted. We want the log to show what this screen decided and why, including cases where it does nothing, at sensible severity levels. What the user sees and what gets stored must not change.

This screen makes several quiet decisions. It compares the stored battery switch with the system's real exemption state, it rewrites the switch from that state, it skips values for keys it does not hold, and it routes clicks to a test push, to sound extraction or to channel settings. The only diagnostic in any of these places is Timber.e(e) in the test-push callback. Everything else has to be guessed from what the user remembers, and several of the outcomes look identical on the screen.

The battery switch is the most confusing case. Suppose the user turns it on, so the stored value is true, while the system still reports false. Today the listener shows a dialog and logs nothing. If the user picks Cancel, updateBatteryOptimizationState writes false and unchecks the switch, again silently. With the new lines the log first says that the switch was set to true but the system exemption is false, then that the dialog was cancelled, then that the switch was corrected from true to false. That sequence explains a switch that appears to flip back by itself.

There is a third way out of that dialog which neither button covers: the back key or a tap outside. In that case nothing restores the switch, so it stays at true while the exemption is false. I do not want to alter that here, since the need is for diagnostics and not new behaviour, but it deserves a trace. A cancel listener on the builder fits, because it fires for back and outside taps, whereas a button press dismisses the dialog without cancelling it. The two messages therefore never appear for the same dialog.

In updateBatteryOptimizationState I read the stored value just before it is overwritten and log only when it differs from the system state. Logging every call would be simpler, but the method probably also runs whenever the screen comes to the front, and a line saying false became false is noise. The read uses false as its default, the same default the listener uses. So a key that has never been stored, on a device where the app is already exempt, is reported as a correction from false to true. I accept that, because the visible switch does move to the system state at that moment. The write and the setChecked call still happen unconditionally, exactly as now.

getCurrentBatteryOptimizationState returns false both when the system says the app is not exempt and when there is no PowerManager to ask. A caller cannot tell the two apart, and I do not want to change the return type to express it, since both the listener and the sync rely on a plain boolean. A warning before the fallback return is enough to separate a real answer from an assumed one. It should almost never appear on a normal device, so the warning level does not flood anything.

showValue has two silent spots. A key with no matching preference is skipped, and the comment there treats that as ordinary: such keys simply do not belong to this screen. I log it at verbose level, because anything higher would make a normal situation look like a fault. Below Android O the value goes straight into the summary, and a null or empty one leaves the entry with no ringtone name. That is worth a warning naming the key. The summary is still set with whatever arrived, so the screen looks the same. I deliberately keep the ringtone name itself out of the log, since the key is what identifies the entry and the name can come from the user's own files.

The test push has the clearest gap. When no IRestNetwork is available, the click returns true and nothing else happens, which a user cannot distinguish from a push that was sent and lost. That branch now warns that the push was not sent and why. When a provider exists, one line marks the request before refreshTokenIfNeeded and another marks that ApiTestPush.post returned. If only the first appears, the callback never ran, and that points at the token refresh and not at the push.

The failure path keeps its error level and its stack trace, and gains a message. With an exception thrown by post, the log today holds only that exception; afterwards it also says that the test push failed. I word the success line as handed over and not as delivered, because post returning without an exception does not prove that the push arrived. The comment above this block says nothing happens without a provider, which would become untrue, so it is reworded to mention the warning.

For sound entries I log the clicked key before opening the channel settings, and on older systems I log that the click has no effect along with the SDK level. A click on SDK 25 today falls through to return false with no trace; now the log says that channel settings need Android O and that the SDK is 25. I considered logging the versioned channel key too, but that value comes from NotificationController and is only passed along here. The plain key is enough to match the line to an entry.

The call-vibration branch reads the setting inline today. I pull it into a local so that the logged value and the forwarded value are certainly the same. The sound-manager branch gets a single line before extractSounds(true).

I stay with direct Timber calls in the file and do not introduce a helper or a tag, since Timber is already used here. Levels follow one rule: debug for ordinary user actions, info where the switch and the system disagree, warning where something expected is missing, and error only for the exception.

Nothing public changes, and tests that wait for this screen to appear depend only on its type. A useful test would plant a recording tree and pin three things: cancelling the dialog logs one correction, an already matching state logs none, and a missing provider yields the warning while the click still returns true. It should also check that the stored switch value ends up the same as before in each case.

@@ -63,14 +63,30 @@
             // When the Cancel path writes the real state back and this listener fires again, the
             // stored and real states match, so no second dialog appears.
             if (storedBatteryOptimizationState != currentBatteryOptimizationState) {
+                Timber.i("Battery optimization switch set to %b, but the system exemption is %b; asking the user",
+                        storedBatteryOptimizationState, currentBatteryOptimizationState);
+
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.Preferences_Notifications_BatteryOptimization_Explanation)
-                        .setPositiveButton(R.string.Common_Settings, (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
-                        .setNegativeButton(R.string.Common_Cancel, (dialog, which) -> updateBatteryOptimizationState(context))
+                        .setPositiveButton(R.string.Common_Settings, (dialog, which) -> {
+                            Timber.d("Opening the system battery optimization settings");
+                            startActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        })
+                        .setNegativeButton(R.string.Common_Cancel, (dialog, which) -> {
+                            Timber.d("Battery optimization dialog cancelled, restoring the switch");
+                            updateBatteryOptimizationState(context);
+                        })
+                        // Called for the back key and outside taps only, not for the buttons.
+                        .setOnCancelListener(dialog ->
+                                Timber.i("Battery optimization dialog dismissed without a choice, switch left at %b while the system exemption is %b",
+                                        storedBatteryOptimizationState, currentBatteryOptimizationState))
                         .show();
             }
         } else if (key.equals(getString(R.string.prefs_key_call_vibration))) {
-            JivoApplication.get().getProvider(NotificationController.class).setCallVibrationState(sharedPreferences.getBoolean(key, false));
+            final boolean callVibrationState = sharedPreferences.getBoolean(key, false);
+
+            Timber.d("Call vibration switched to %b", callVibrationState);
+            JivoApplication.get().getProvider(NotificationController.class).setCallVibrationState(callVibrationState);
         }
     };
 
@@ -127,7 +143,16 @@
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         final String key = context.getString(R.string.prefs_key_battery_optimization);
 
-        preferenceScreen.getSharedPreferences().edit().putBoolean(key, currentBatteryOptimizationState).apply();
+        final SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
+        final boolean storedBatteryOptimizationState = sharedPreferences.getBoolean(key, false);
+
+        // Only a real difference is logged, because most syncs change nothing.
+        if (storedBatteryOptimizationState != currentBatteryOptimizationState) {
+            Timber.i("Battery optimization switch corrected from %b to the system state %b",
+                    storedBatteryOptimizationState, currentBatteryOptimizationState);
+        }
+
+        sharedPreferences.edit().putBoolean(key, currentBatteryOptimizationState).apply();
         ((SwitchPreferenceCompat) preferenceScreen.findPreference(key)).setChecked(currentBatteryOptimizationState);
     }
 
@@ -142,6 +167,8 @@
             return pm.isIgnoringBatteryOptimizations(context.getPackageName());
         }
 
+        // Without this line the fallback looks like a real answer from the system.
+        Timber.w("PowerManager is not available, assuming the app is not exempt from battery optimizations");
         return false;
     }
 
@@ -156,6 +183,8 @@
         // Keys from the provider that are not on this screen are skipped.
         final Preference preference = findPreference(key);
         if (null == preference) {
+            // An ordinary case, so it is logged at the lowest level.
+            Timber.v("No preference for sound key %s on this screen, value skipped", key);
             return;
         }
         // Every shown sound entry routes its clicks here, so onPreferenceClick can open that
@@ -164,6 +193,10 @@
         // From Android O onward the summary is left unchanged, because a click opens the channel
         // settings instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Only the key is logged, because a ringtone name may come from the user's own files.
+            if (value == null || value.isEmpty()) {
+                Timber.w("No ringtone name for sound key %s, its summary will be blank", key);
+            }
             preference.setSummary(value);
         }
     }
@@ -177,18 +210,24 @@
             IRestNetwork networkProvider = JivoApplication.get().getProvider(IRestNetwork.class);
             if (networkProvider != null) {
                 // The test push is posted only once the token-refresh callback runs, and failures
-                // are logged through Timber. Nothing happens when no IRestNetwork is registered.
+                // are logged through Timber. When no IRestNetwork is registered, nothing is sent
+                // and only a warning is logged.
+                Timber.d("Test push requested, waiting for the token refresh callback");
                 networkProvider.refreshTokenIfNeeded(() -> {
                     try {
                         ApiTestPush.post("Тадам!", "Ю-хуу! Все зеленое! :)");
+                        Timber.d("Test push handed over for sending");
                     } catch (Exception e) {
-                        Timber.e(e);
+                        Timber.e(e, "Test push failed");
                     }
                 });
+            } else {
+                Timber.w("Test push not sent: no IRestNetwork is registered");
             }
 
             return true;
         } else if (key.equals("prefs_key_sound_manager")) {
+            Timber.d("Sound extraction requested from the settings screen");
             JivoApplication.get().getSoundManager().extractSounds(true);
             return true;
         }
@@ -197,11 +236,14 @@
         // its versioned notification channel are opened. Returning false leaves the preference's
         // own click handling in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Timber.d("Opening the channel settings for sound key %s", key);
             NotificationController notificationController = JivoApplication.get().getProvider(NotificationController.class);
             JivoIntentUtils.openChanelSettings(getActivity(), notificationController.getChannelKeyWithVersion(key));
             return false;
         }
 
+        Timber.d("Click on sound key %s has no effect: channel settings need Android O, SDK is %d",
+                key, Build.VERSION.SDK_INT);
         return false;
     }
 
